When the balance or points history has no records, the screen shows only the total above a blank list. Nothing tells the user whether the history is really empty or whether loading silently failed. On the points side it is worse. A response whose data array is completely empty is not handled: the code reads a total from an element that does not exist.

Wanted: when the first page of either history comes back with no records, show a short message saying there are no balance records or no points records. An empty points response should then behave as the balance path already does. The last known total stays in place and the screen keeps working.

Both histories come from the same kind of response. It has a data array whose last element is a summary rather than a record, plus a hasnext flag. parseBalanceLog turns every element except the last into a BalanceBean. It only reads balanceTotal from the last element when array.length() > 0. So an empty array adds nothing and leaves the shown total alone. parseCreditsLog has the same loop shape for JFBean records, but it reads credits from jsonarray.optJSONObject(jsonarray.length() - 1) without any check on the length. For an empty array that is optJSONObject(-1), which returns null. The following getString then throws a NullPointerException. The surrounding try only catches JSONException, so this failure escapes the parser entirely.

Neither path says anything when there are simply no records. A data array with only the summary element produces an empty list under a valid total. The pull-to-refresh list just sits blank, and the user has no way to tell "nothing here yet" from "something went wrong".

I want one small, consistent signal: a short toast when the first page of a history holds no records. The wording follows the current type, "暂无余额记录" for balance (type "0") and "暂无积分记录" otherwise. This matches how initTitleBar and setupList already branch on type. A single private helper keeps that branch in one place, and both parsers call it.

Why a toast and not an empty view inside the list? The list is an XListView whose pull-to-refresh header probably lives inside the list itself. Swapping in an empty view via the usual ListView mechanism would likely hide that header and break pulling to refresh, which is exactly how the user would retry. Adding a new view to the layout would also mean touching resources outside this class. A toast needs only android.widget.Toast, from the same package as the TextView the file already imports, plus the context the activity already passes to its adapters.

For the balance path, the parser already receives flag, which is true exactly for a first-page load. So the condition is flag && balancelist.isEmpty(). I check it after the total is applied, so the total still updates when only the summary element is present. A later page that happens to return nothing does not trigger the notice. At that point the user already has records in front of them.

The points parser gets only the response string. UserJfListCallBack and UserJfSecondListCallBack call it with a single argument, so its signature has to stay as it is. Instead I rely on page. loadCreditsFirstPage sets page = 1 before requesting, and loadCreditsNextPage raises page before its request. That means page is still 1 exactly when a first-page response is being parsed. The place where the parser itself resets page to 1 (hasnext equal to 0) runs after my check, so it cannot confuse the decision for the current response. I count the records added in this call rather than looking at jfRecords.isEmpty(), to keep the check about this response alone.

To make the empty points response usable at all, I wrap the credits read in jsonarray.length() > 0, mirroring the balance parser. With an empty array, credits keeps its previous value. handler.sendEmptyMessage(0) still runs, so the total and adapter refresh as before. After that the parser stops the refresh and load-more indicators as usual. The comment above the loop currently promises that the last element carries credits. I extend it to say that an empty array leaves credits unchanged.

Some examples. A balance first page with data [] and hasnext 0 shows an empty list and an unchanged total today. With the change it also shows the balance notice. A points first page with data containing only a summary with credits "20" today shows 20 over a blank list. Afterwards it shows 20 and the points notice. A points first page with data [] today throws inside parseCreditsLog before the handler is ever told. Afterwards it keeps the old credits value, posts message 0, stops the indicators and shows the notice. A points page 2 with only a summary element gives no notice, because page is 2 when it is parsed.

The toast is raised from inside the network callbacks. These probably run on the main thread in this HTTP library, since the existing code already touches sumCountText and recordList from the same callbacks. Nothing else changes. URLs, the order of adapter updates, totals for non-empty responses and the failure handling all stay as they are.

A test should pin down several cases. The balance notice appears for a first page whose array is empty or holds only the summary, and not for a later empty page. The points parser survives an empty array with credits unchanged and the indicators stopped. The points notice appears only while page is 1. Non-empty responses of both kinds must show no notice and the same totals and records as today.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroza.adapter.BalanceRecordAdapter;
 import com.velroza.adapter.PointsRecordAdapter;
@@ -126,6 +127,11 @@
 						.getString("balanceTotal");
 				sumCountText.setText(balanceTotal);
 			}
+			// A first page without any record means there is no balance history at all; say so
+			// instead of leaving a blank list. Later empty pages stay silent.
+			if (flag && balancelist.isEmpty()) {
+				showEmptyNotice();
+			}
 			// A first page replaces the list and builds a new adapter around it; later pages
 			// append to the existing list.
 			if (flag) {
@@ -166,7 +172,9 @@
 						.getJSONArray(key);
 
 				// As with balance, the last element is a summary carrying credits, so only the
-				// elements before it become JFBean records in jfRecords.
+				// elements before it become JFBean records in jfRecords. An empty array adds
+				// nothing and leaves credits unchanged.
+				int added = 0;
 				for (int i = 0; i < jsonarray.length() - 1; i++) {
 					JSONObject json = jsonarray.optJSONObject(i);
 					JFBean bean = new JFBean();
@@ -178,10 +186,18 @@
 					bean.setdateline(json.getString("dateline"));
 
 					jfRecords.add(bean);
+					added++;
 				}
-				credits = jsonarray
-						.optJSONObject(jsonarray.length() - 1)
-						.getString("credits");
+				if (jsonarray.length() > 0) {
+					credits = jsonarray
+							.optJSONObject(jsonarray.length() - 1)
+							.getString("credits");
+				}
+				// page is still 1 only while a first-page response is parsed, because the
+				// next-page loader raises it before requesting.
+				if (page == 1 && added == 0) {
+					showEmptyNotice();
+				}
 				handler.sendEmptyMessage(0);
 			}
 
@@ -198,6 +214,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells the user that the history of the current type has no records, so an empty first page
+	 * does not look like a list that failed to load.
+	 */
+	private void showEmptyNotice() {
+		String message = type.equals("0") ? "暂无余额记录" : "暂无积分记录";
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
